The notification screen tests leave three things unchecked. Nothing asserts that a notification launch actually reveals the share button, which the layout hides. After a second notification intent refreshes the verse, nothing checks that sharing follows the new verse rather than the first one. And no test sends a later intent without the notification extra to an activity that already shows a verse, so that verse could be cleared by mistake without notice.

Please extend the tests to pin down all three, and keep the share-tap checks consistent across cases.

The first test posts the daily verse notification and pulls the saved intent out of its content `PendingIntent`. It builds `NotifyVerseActivity` from that intent and checks the text and label. It taps share once and reads the `EXTRA_TEXT` of the intent wrapped in the chooser. Then it delivers a second intent carrying a different verse and checks only that the `TextView` changed. The second test starts the activity from a bare `Intent` and checks for empty text and a `GONE` button.

There are gaps between those two tests. The comment in the second test says the button keeps its layout visibility of `GONE`. That means the notification path must switch it on, but the first test grabs the button and clicks it without ever asserting it is visible. `performClick` works on a hidden view in Robolectric, so a regression that forgot to show the button would still pass.

The refresh check also stops at the text. The share handler probably keeps its own copy of the verse, or reads it from somewhere `showVerse` sets. If `onNewIntent` updated the `TextView` but the handler still held the old verse, users would see one verse and share another. Only a second tap after `newIntent` catches that.

The third gap is the early-return branch of `showVerse` on an already populated screen. The existing comment says a missing "ShareVerse" extra makes it return early. The only test of that branch starts from an empty screen, so it cannot tell "returned early" from "cleared everything". On a live screen the difference matters: some other launch reaching the activity should not wipe the verse the user is reading.

My plan is to assert `View.VISIBLE` on the share button in the first test. After the refresh, I tap share a second time and expect `other + AlarmReceiverTest.SHARE_LINE`. I also add a third test. It opens the activity from the notification intent, then calls `controller.newIntent(new Intent())`. It expects the original verse to stay on screen, the button to stay visible, and a tap to still share `verse + SHARE_LINE`. The file header names each test's scenario in turn, so it needs to describe the new third test too.

Tapping share now happens in three places. Each tap repeats the same steps: click, fetch the next started activity, assert `ACTION_CHOOSER`, unwrap `EXTRA_INTENT`. I fold those steps into one private static helper that returns the send intent. The chooser action assertion moves into the helper rather than disappearing, so every tap still checks it. I keep the label assertion inline, since only the first test cares about the wording. I considered copying the chooser steps into each spot instead, but three copies of four lines would hide the one line that differs, the expected text.

One detail about the shadow: `getNextStartedActivity` consumes the queue entry it returns. After the first tap has been read, the second tap's chooser is the next entry, so each call sees only its own tap. The bare `Intent` in the new test needs no extras at all, because the early return depends only on the absent "ShareVerse" extra.

Two examples, assuming the notification picks `verses[3]`. Today the first test checks text `verses[3]`, then `verses[3] + SHARE_LINE`, then text `verses[0]` after the refresh, and ends there. With the new assertions it also requires the button to be `VISIBLE` before the first tap. After the refresh it requires a second tap to share `verses[0] + SHARE_LINE`. In the new test, after the bare intent, the text must still read `verses[3]` and the tap must share `verses[3] + SHARE_LINE`. A version of the activity that cleared the text on a missing extra would now fail. So would one that shared a stale verse.

@@ -1,8 +1,9 @@
 /*
  * Drives NotifyVerseActivity with the exact intent that the posted notification carries, using
  * Robolectric. The first test follows the whole path: it posts a notification, opens the activity,
- * taps share, inspects the chooser, and then sends a second intent. The second test checks that a
- * launch without the notification extra leaves the screen empty.
+ * taps share, inspects the chooser, sends a second intent and shares again. The second test checks
+ * that a later intent without the notification extra keeps the verse already on screen. The third
+ * test checks that a launch without the notification extra leaves the screen empty.
  */
 package me.ObteDor.BibleTLASpanish;
 
@@ -40,10 +41,9 @@
         assertEquals(verse, ((TextView) activity.findViewById(R.id.verse_text)).getText().toString());
         Button share = activity.findViewById(R.id.share_button);
         assertEquals("Compartir Verso del día", share.getText().toString());
-        share.performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The layout hides the button, so a notification launch has to reveal it.
+        assertEquals(View.VISIBLE, share.getVisibility());
+        Intent send = tapShare(activity);
         // The shared text carries the share line after the verse, while the screen shows only the
         // verse.
         assertEquals(verse + AlarmReceiverTest.SHARE_LINE, send.getStringExtra(Intent.EXTRA_TEXT));
@@ -55,6 +55,24 @@
         // return early.
         controller.newIntent(new Intent(opened).putExtra("notificationShare", other));
         assertEquals(other, ((TextView) activity.findViewById(R.id.verse_text)).getText().toString());
+        // The share button must follow the refreshed verse rather than the one it first showed.
+        assertEquals(other + AlarmReceiverTest.SHARE_LINE, tapShare(activity).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void intentWithoutExtraKeepsVerse() {
+        Notification notification = AlarmReceiverTest.postDailyVerse();
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        String verse = opened.getStringExtra("notificationShare");
+        ActivityController<NotifyVerseActivity> controller = Robolectric.buildActivity(NotifyVerseActivity.class, opened).setup();
+        NotifyVerseActivity activity = controller.get();
+
+        // A bare Intent lacks "ShareVerse", so showVerse returns early and the screen keeps the
+        // verse from the notification, with the share button still shown.
+        controller.newIntent(new Intent());
+        assertEquals(verse, ((TextView) activity.findViewById(R.id.verse_text)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.share_button).getVisibility());
+        assertEquals(verse + AlarmReceiverTest.SHARE_LINE, tapShare(activity).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -65,4 +83,12 @@
         assertEquals("", ((TextView) activity.findViewById(R.id.verse_text)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.share_button).getVisibility());
     }
+
+    // Taps the share button, checks that a chooser opened, and returns the send intent inside it.
+    private static Intent tapShare(NotifyVerseActivity activity) {
+        activity.findViewById(R.id.share_button).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
 }
